When a row in the cart is swiped away, the item stays in the cart for three more seconds while the undo bar shows. The hosting screen has no way to finish those pending deletions early, or even to ask whether any are pending. If the user swipes an item and then leaves the cart or starts checkout within that window, the cart still holds the item they just deleted. The adapter should let its host complete all pending removals at once and report whether any are waiting. Undo and the normal timeout should keep working as they do now.

Today a swipe ends in pendingRemoval(position). It adds the item to itemsPendingRemoval, rebinds the row so the undo bar shows, and posts a Runnable to the handler with a PENDING_REMOVAL_TIMEOUT delay. That Runnable calls remove(item), then App.getInstance().getShoppingCart().removeProduct(item), then posts MessageEvent(true). Until it fires, the item is still in the App cart. The only other actor is the undo button, which cancels the Runnable through pendingRunnables. The adapter has no public way to query or settle the pending state.

That matters because the host, which creates the adapter with new RecyclerCartProductListAdapter(context) and forwards swipes to pendingRemoval(position), only learns of a removal once the delay has passed. Take a user who swipes item A at 0 s and item B at 1 s, then taps checkout at 1.5 s. Under the present code both are still in the cart at that moment. A is removed at 3 s and B at 4 s, probably after the next screen has already read the cart. I want the host to be able to say "finish what is pending now". Then, at 1.5 s, both A and B leave the list and the cart, one MessageEvent(true) is posted, and the call reports 2.

I add two public methods and keep everything existing intact. hasPendingRemovals() simply reports whether itemsPendingRemoval is non-empty, so a host can decide whether it needs to commit. commitPendingRemovals() walks a copy of itemsPendingRemoval. For each item it cancels the stored Runnable with handler.removeCallbacks, which stops the delayed path from running a second time, and then completes the removal. It posts one MessageEvent(true) only if something was removed and returns the count. A single event instead of one per item avoids several total recomputations in the fragment for one user action.

The completion steps are shared with the delayed Runnable, so I pull them into a private completeRemoval(item). It calls remove(item) and removeProduct(item) in the same order the Runnable uses now, drops the item from pendingRunnables and takes it out of itemsPendingRemoval. The Runnable becomes completeRemoval(item) followed by the same event post, so the existing comment about the order at 3 s stays true.

The extra clean-up in completeRemoval is deliberate. remove() clears the pending mark only when the item is still in shoppingList. If the list was swapped by setCartList in the meantime, remove() falls into its notifyDataSetChanged branch and leaves the item in itemsPendingRemoval. With the new query method that stale entry would keep hasPendingRemovals() true forever. A repeated commit would then call removeProduct on it again. Removing the item explicitly closes both holes. Dropping the entry from pendingRunnables after the Runnable fires also stops the map from holding finished Runnables. Nothing reads that entry afterwards except the undo button, which already tolerates a missing one.

I considered having commit just run each Runnable directly. But the Runnable posts its own event, which would give one event per item, and it would leave the map entry behind. Calling removeCallbacks and then the shared helper is cleaner. Iterating a copy is required because completeRemoval mutates itemsPendingRemoval during the loop. I keep the null check on the Runnable, mirroring the undo handler, though in practice every pending item has one.

Edge cases: with nothing pending, commit returns 0, posts no event and touches no rows. If a Runnable has already fired for an item, that item is no longer in itemsPendingRemoval, so commit does not see it. An item that was undone is also absent from the list and is left alone. Rows still in the normal state are never touched. The header comment of the file gains a sentence describing the new entry point, since it currently says the only way out of the pending state is the timeout or undo.

A test should pin down several things. Swiping two items and committing removes both from the adapter and the cart before the timeout, posts exactly one MessageEvent and returns 2. Advancing the looper past the timeout afterwards must not remove or post anything more. hasPendingRemovals() goes true after a swipe and false after either undo or commit. Committing with nothing pending returns 0 and posts nothing.

@@ -3,8 +3,9 @@
  * bar. The choice depends on whether the item is in itemsPendingRemoval. pendingRemoval marks an
  * item, rebinds its row as the undo bar and posts a Runnable that, after PENDING_REMOVAL_TIMEOUT,
  * removes the item from the list and from the App cart. The undo button cancels that Runnable
- * through pendingRunnables. Every quantity change and every completed removal posts
- * MessageEvent(true) so the hosting fragment refreshes the total.
+ * through pendingRunnables. commitPendingRemovals finishes every pending removal at once, for a
+ * host that leaves the cart screen before the timeouts run. Every quantity change and every
+ * completed removal posts MessageEvent(true) so the hosting fragment refreshes the total.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.CartFragment;
 
@@ -84,6 +85,13 @@
 
     public Object getItem(int position) {
         return shoppingList.get(position);
+    }
+
+    /**
+     * True while at least one swiped row still shows its undo bar.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
     }
 
     @Override
@@ -249,14 +257,43 @@
                     // Runs after the timeout unless undo cancelled it. For example, a swipe at 0 s
                     // followed by undo at 2 s keeps the row. With no undo, at 3 s the row leaves
                     // the list, then the item leaves the App cart, then the event is posted.
-                    remove(item);
-                    App.getInstance().getShoppingCart().removeProduct(item);
+                    completeRemoval(item);
                     EventBus.getDefault().post(new MessageEvent(true));
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(item, pendingRemovalRunnable);
         }
+    }
+
+    /**
+     * Deletes every item that still shows its undo bar right away, without waiting for
+     * PENDING_REMOVAL_TIMEOUT, and cancels their delayed Runnables. Posts a single
+     * MessageEvent(true) if anything was removed. Returns the number of items removed.
+     */
+    public int commitPendingRemovals() {
+        // A copy is walked because completeRemoval takes each item out of itemsPendingRemoval.
+        List<ShoppingCartItem> pendingItems = new ArrayList<>(itemsPendingRemoval);
+        for (ShoppingCartItem item : pendingItems) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(item);
+            if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+            completeRemoval(item);
+        }
+        if (!pendingItems.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent(true));
+        }
+        return pendingItems.size();
+    }
+
+    /**
+     * Takes a pending item out of the list, the App cart, pendingRunnables and
+     * itemsPendingRemoval. The caller posts the MessageEvent.
+     */
+    private void completeRemoval(ShoppingCartItem item) {
+        remove(item);
+        App.getInstance().getShoppingCart().removeProduct(item);
+        pendingRunnables.remove(item);
+        itemsPendingRemoval.remove(item);
     }
 
     private void remove(ShoppingCartItem shoppingCartItem) {
